The seat list only picks up two things on a full rebind: whether a seat shows the owner highlight, and whether an occupant shows the mute badge. Changing the owner alias after seats are shown leaves the old owner highlighted. The new owner stays plain until something else redraws their row. Mute changes have the same gap. Today the only ways to fix the badge are a whole-row refresh, which reloads the avatar and text, or a full list redraw.

The adapter should update the owner highlight and the mute badge of the affected seats on its own, and leave the rest of each row alone.

Today the adapter has one partial-refresh path. convertPayload looks at the payload, and only ANIMATE does anything: it starts or restarts the ripple. Everything else about a row is decided in convert, which runs only on a full bind. In the occupied branch, convert compares ownerAlias with user.getAlias() to set tvSeatDesc selected. It also computes the mute badge from UserManager.isSelf, RoomManager.INSTANCE.isLocalMuted and RoomManager.INSTANCE.isMuted.

The file header already says the limit plainly: ownerAlias is read at bind time, so a new value only shows on rows bound after it is set. setOwnerAlias just assigns the field.

Both callers set the owner alias right after building the adapter, from the room detail. In that case nothing is bound yet, so no harm is done. The fragment, though, lives as long as the room, and the owner can change while the seats are on screen. Take seat 1 held by alias "a" and seat 2 held by "b", with ownerAlias "a". A later setOwnerAlias("b") leaves seat 1 selected and seat 2 plain until each row happens to be rebound.

Mute works the same way. Suppose RoomManager starts reporting "c" as muted. The badge on c's seat stays hidden until that row gets a full bind. The only tools the adapter offers for that are findAndUpdateItem, which needs a RoomSeatInfo and calls refreshNotifyItemChanged, and notifyDataSetChanged. Both run all of convert again, including updateAvatar and the text, just to flip one small icon.

The adapter already has the right tool for this: payloads that convertPayload matches with equals. I want to extend that instead of inventing a second mechanism. I add two more string payloads next to ANIMATE, OWNER and MUTE, with the same values mirrored in Companion, since that class exists to expose ANIMATE too. convertPayload becomes a small dispatch. ANIMATE keeps its exact ripple logic, OWNER re-runs the highlight check, MUTE re-runs the badge check, and any other payload still leaves the row alone.

To keep the partial path and the full bind from drifting apart, I pull both checks out of convert into two private helpers, bindOwnerHighlight and bindMuteStatus. The occupied branch of convert calls them instead of having the logic inline. The badge condition moves over character for character, with the same precedence: self and locally muted, or muted by alias. The comment that explains the && and || binding moves with it.

Both helpers need to know which user the row actually shows. convert puts locked ahead of occupancy, so a small occupantOf returns null for a locked seat and getUser() otherwise.

On the partial path, a row without a shown user gets selected false and a hidden badge. The badge sits inside containerSeatUser, which convert hides for locked and empty seats, so hiding it there changes nothing you can see. In convert the helpers are only called in the occupied branch, where occupantOf returns the same user the branch already holds. So a full bind gives exactly the result it gives today. The locked and empty branches keep their explicit setSelected(false).

For the owner, setOwnerAlias keeps the field before assigning and returns early when the value does not change. Otherwise it walks getData() and notifies, with the OWNER payload, only rows whose shown occupant has the previous alias or the new one. In the example above, changing "a" to "b" notifies indices 0 and 1. Seat 1 loses the highlight and seat 2 gains it, and an empty seat 3 is not touched.

When the callers set the alias on a fresh adapter, getData() is probably still empty. In that case the loop does nothing, and what the callers get is unchanged. The getter and the setter signature stay as they are.

For mute I add two public entry points, both named refreshMuteStatus. The one taking an alias notifies, with the MUTE payload, every row whose shown occupant has that alias. With "c" muted, refreshMuteStatus("c") updates c's badge and nothing else. If "c" sits on a locked seat, occupantOf returns null and no row is notified, which matches convert not showing that user at all.

The overload without arguments notifies every occupied row. It is for changes that are not tied to one alias, above all the local mute of the current user. The adapter cannot cheaply tell which seat is self without asking UserManager for each row. So it is simpler to let bindMuteStatus decide per row. The cost is one cheap payload bind per occupied seat.

I also considered refreshing through refreshNotifyItemChanged, which is already used in findAndUpdateItem, but it carries no payload. A payload-less change probably triggers the full convert, which is exactly the heavier rebind I want to avoid. So the notifications go through a private notifyRowChanged that calls notifyItemChanged with the payload. It shifts the data index by getHeaderLayoutCount(), the way the library's refresh helper probably does. The seat grid most likely has no headers, but the shift keeps the index right if one is ever added.

One thing still has to be checked: that BaseAdapter hands every payload of a change to convertPayload one at a time. ANIMATE already relies on that, so it is probably so. I also keep findAndUpdateItem as it is. It still merges by position and then by seat number, and it still falls back to notifyDataSetChanged without adding anything.

A test should pin down several things. A setOwnerAlias that does not change the value notifies nothing. A real change notifies exactly the rows of the old and new owner. refreshMuteStatus with an alias skips locked and empty seats and seats held by other aliases. The overload without arguments touches every occupied seat. A MUTE payload on a row belonging to a muted alias makes ivUserStatus visible with the mute drawable, and hides it when the alias is not muted. An unknown payload still leaves the row unchanged, and a full convert gives the same selected state and badge as before.

The file header, the ownerAlias doc and the Payload doc all describe the old ANIMATE-only, bind-time-only behaviour. I update each of them so they describe the new payloads and the refresh on owner change.

@@ -1,10 +1,11 @@
 /*
  * Renders room seats in a list, drawing each seat as locked, empty with its number, or occupied by
  * a user with avatar, name and an optional mute badge. convert does the full bind, while
- * convertPayload handles only the ANIMATE payload and pulses the ripple without touching the rest
- * of the row. findAndUpdateItem merges incoming seat info into the list, locating the seat by
- * position first and then by seat number. ownerAlias is shared state that convert reads at bind
- * time, so a new value appears only on rows bound after it is set.
+ * convertPayload handles partial payloads: ANIMATE pulses the ripple, OWNER re-evaluates the owner
+ * highlight and MUTE re-evaluates the mute badge, each without touching the rest of the row.
+ * findAndUpdateItem merges incoming seat info into the list, locating the seat by position first
+ * and then by seat number. Changing ownerAlias refreshes the rows of the previous and the new
+ * owner, and refreshMuteStatus refreshes mute badges after the room's mute state changes.
  */
 package com.ixrivex.android.module.room.adapter;
 
@@ -33,7 +34,8 @@
 
 public final class RoomSeatAdapter extends BaseAdapter<RoomSeatInfo, RoomSeatAdapter.ViewHolder> {
     /**
-     * Compared with the occupant's alias to mark the owner's name as selected.
+     * Compared with the occupant's alias to mark the owner's name as selected. Setting a different
+     * value refreshes the rows of the previous and the new owner through the OWNER payload.
      */
     private String ownerAlias;
     
@@ -46,7 +48,22 @@
     }
     
     public final void setOwnerAlias(String p0) {
+        String previous = ownerAlias;
         ownerAlias = p0;
+        if (Objects.equals(previous, p0)) {
+            return;
+        }
+        // Only the rows that lose or gain the highlight need to change; the rest keep their bind.
+        List<RoomSeatInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PersonInfo user = occupantOf(data.get(i));
+            if (user == null) {
+                continue;
+            }
+            if (Objects.equals(user.getAlias(), previous) || Objects.equals(user.getAlias(), p0)) {
+                notifyRowChanged(i, Payload.OWNER);
+            }
+        }
     }
     
     @Override
@@ -56,7 +73,7 @@
     
     @Override
     protected void convertPayload(ViewHolder helper, RoomSeatInfo item, Object payload) {
-        // Any payload other than ANIMATE leaves the row exactly as it was.
+        // Any payload other than ANIMATE, OWNER or MUTE leaves the row exactly as it was.
         if (payload.equals(Payload.ANIMATE)) {
             // A ripple that is not yet running is started with 3000L, and one already running is
             // restarted with 2000L.
@@ -65,6 +82,12 @@
             } else {
                 helper.getRippleView().restartRipple(2000L);
             }
+        } else if (payload.equals(Payload.OWNER)) {
+            // Only the owner highlight is re-evaluated; avatar, name and ripple stay untouched.
+            bindOwnerHighlight(helper, item);
+        } else if (payload.equals(Payload.MUTE)) {
+            // Only the mute badge is re-evaluated; avatar, name and ripple stay untouched.
+            bindMuteStatus(helper, item);
         }
     }
     
@@ -99,17 +122,46 @@
             helper.getContainerSeatEmpty().setVisibility(View.GONE);
             helper.getContainerSeatUser().setVisibility(View.VISIBLE);
             helper.getTvSeatDesc().setText(user.getRemarkOrNick());
-            // The room owner's seat is highlighted
-            helper.getTvSeatDesc().setSelected(Objects.equals(ownerAlias, user.getAlias()));
+            // The room owner's seat is highlighted; OWNER payloads re-run the same check.
+            bindOwnerHighlight(helper, item);
             helper.getIvUserAvatar().updateAvatar(user);
-            // Because && binds tighter than ||, the badge shows when this user is self and locally
-            // muted, or when the room manager reports this alias as muted, whoever the user is.
-            if (UserManager.isSelf(user) && RoomManager.INSTANCE.isLocalMuted() || RoomManager.INSTANCE.isMuted(user.getAlias())) {
-                helper.getIvUserStatus().setVisibility(View.VISIBLE);
-                helper.getIvUserStatus().setImageResource(R.drawable.ic_room_user_status_mute_off);
-            } else {
-                helper.getIvUserStatus().setVisibility(View.GONE);
-            }
+            // MUTE payloads re-run the same badge check without rebinding the avatar.
+            bindMuteStatus(helper, item);
+        }
+    }
+    
+    /**
+     * Returns the user shown on the seat, or null when the seat is locked or empty. Locked takes
+     * precedence here exactly as in convert.
+     */
+    private static PersonInfo occupantOf(RoomSeatInfo item) {
+        if (item.getLocked()) {
+            return null;
+        }
+        return item.getUser();
+    }
+    
+    /**
+     * Marks the name as selected when the shown occupant is the owner. Seats without a shown user
+     * are never selected.
+     */
+    private void bindOwnerHighlight(ViewHolder helper, RoomSeatInfo item) {
+        PersonInfo user = occupantOf(item);
+        helper.getTvSeatDesc().setSelected(user != null && Objects.equals(ownerAlias, user.getAlias()));
+    }
+    
+    /**
+     * Because && binds tighter than ||, the badge shows when this user is self and locally muted,
+     * or when the room manager reports this alias as muted, whoever the user is. Seats without a
+     * shown user hide the badge, which sits in their hidden user container anyway.
+     */
+    private void bindMuteStatus(ViewHolder helper, RoomSeatInfo item) {
+        PersonInfo user = occupantOf(item);
+        if (user != null && (UserManager.isSelf(user) && RoomManager.INSTANCE.isLocalMuted() || RoomManager.INSTANCE.isMuted(user.getAlias()))) {
+            helper.getIvUserStatus().setVisibility(View.VISIBLE);
+            helper.getIvUserStatus().setImageResource(R.drawable.ic_room_user_status_mute_off);
+        } else {
+            helper.getIvUserStatus().setVisibility(View.GONE);
         }
     }
     
@@ -146,16 +198,57 @@
     }
     
     /**
-     * ANIMATE is matched with equals in convertPayload, so any payload equal to the string
-     * "Animate" triggers the ripple, and Companion exposes the same value.
+     * Refreshes the mute badge of every row whose shown occupant has the given alias, for example
+     * after the room reports that this member was muted or unmuted. Nothing else in the row is
+     * rebound, and locked or empty seats are skipped.
+     */
+    public final void refreshMuteStatus(String alias) {
+        List<RoomSeatInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PersonInfo user = occupantOf(data.get(i));
+            if (user != null && Objects.equals(user.getAlias(), alias)) {
+                notifyRowChanged(i, Payload.MUTE);
+            }
+        }
+    }
+    
+    /**
+     * Refreshes the mute badge of every occupied row, for changes that are not tied to one alias
+     * such as the local mute of this user.
+     */
+    public final void refreshMuteStatus() {
+        List<RoomSeatInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (occupantOf(data.get(i)) != null) {
+                notifyRowChanged(i, Payload.MUTE);
+            }
+        }
+    }
+    
+    /**
+     * Notifies the row at a data index with a payload, shifted by the header rows so the index
+     * lines up with adapter positions when header views are present.
+     */
+    private void notifyRowChanged(int index, Object payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+    
+    /**
+     * Payloads are matched with equals in convertPayload, so any payload equal to one of these
+     * strings triggers its partial refresh, and Companion exposes the same values. ANIMATE pulses
+     * the ripple, OWNER re-evaluates the owner highlight and MUTE re-evaluates the mute badge.
      */
     public interface Payload {
         String ANIMATE = "Animate";
+        String OWNER = "Owner";
+        String MUTE = "Mute";
         
         Companion Companion = new Companion();
         
         final class Companion {
             public static final String ANIMATE = "Animate";
+            public static final String OWNER = "Owner";
+            public static final String MUTE = "Mute";
             
             private Companion() {
             }
